Building a ProfileItemContent today means knowing which integer selects which composable and what each of the untyped slots holds for that integer. The compiler checks none of this, so a palette and a toggle callback in each other's slots, or a list of the wrong elements, show up only once the item is on screen. Callers should be able to build each of the seven items from arguments with their real names and types, so that a wrong type fails at compile time. Existing constructor calls must keep compiling and render exactly what they do now.

ProfileItemContent picks a composable from the integer kind and casts first, second and third to whatever that composable needs. The when uses bare numbers as labels, so 0 means FollowedArtistCard, 1 means ArtistsArchiveGrid, and so on up to 5 for AuthSecondaryButton. Every other value draws a GatewayCard. Whoever constructs an item has to carry that table in their head, together with the meaning of each slot for the chosen number.

The slot layout is not uniform, which makes mistakes easy. For kind 4, second is onClick. For kinds 2 and 3, second is the toggle callback and third is the palette. For kind 1, second is a LazyGridState and third is a callback that takes a FollowedArtist. For kind 6, third is a Modifier. The KDoc explains part of this, but documentation does not stop a wrong call from compiling.

Take a follow button as an example. Suppose a caller passes kind 2 with a PlaylistFollowState in first, the ArtworkPalette in second and the toggle lambda in third. At present that compiles, and during composition the expression third as ArtworkPalette throws a ClassCastException. The stack trace then points into invoke and not at the place where the two arguments were mixed up. With a function that declares palette as ArtworkPalette and onToggle as a function of type () -> Unit, the same mix-up is a compile error on the line that contains it.

The list case is worse, because the cast itself does not catch it. If kind 1 receives a List of String in first, the cast to List<FollowedArtist> succeeds, since only List is checked at runtime. The failure comes later, when something treats an element as a FollowedArtist. A parameter declared as List<FollowedArtist> closes that gap at the call site, which no additional runtime check on the container alone could do.

I therefore want one construction function per composable in the companion object: artistCard, archiveGrid, followButton, artistBio, playlistRow, authButton and gatewayCard. Their parameters carry the same names as the arguments of the composables, so flag appears as isBusy, isLoadingMore, expanded, enabled or selected, depending on the item. Each function only forwards its arguments to the constructor with the right kind. The knowledge of which value goes into which slot then sits in one class, next to the casts that depend on it.

The alternative I considered is a sealed hierarchy with one typed subclass per item, which would remove the casts altogether. That would change what ProfileItemContent is, and it would break any code that constructs it with an integer and slots. Another option is to check the slots in an init block. That would move the exception to a different moment for existing callers, and it would still be a runtime failure that cannot see the element type of a list. Typed functions on top of the existing constructor give the compile-time check without changing what current calls do.

The numbers now have to appear in two places, in the when and in the new functions, so I give them names. KIND_ARTIST_CARD is 0, KIND_ARCHIVE_GRID is 1, KIND_FOLLOW_BUTTON is 2, KIND_ARTIST_BIO is 3, KIND_PLAYLIST_ROW is 4 and KIND_AUTH_BUTTON is 5. The values equal the present labels, so a caller that passes 3 still gets PlayerArtistBio. The constants are private, because callers who want a readable name should use the typed function and not a constant with untyped slots.

The gateway item needs some care. Any kind outside 0 to 5 ends in the else branch, so 6 and -1 both draw a GatewayCard today, and I keep it that way. KIND_GATEWAY_CARD is 6, the number the KDoc already uses, but only gatewayCard refers to it, and a comment on the constant says so. Turning else into a check for 6 would leave -1 without a branch, and that is a behaviour change nobody needs here.

Two limits remain. In artistCard and playlistRow, onClick and onUnfollow have the same type, so the compiler cannot notice when they are swapped; named arguments at the call site are the remedy there. I also make the companion internal. The functions put model and theme types such as PlaylistFollowState and ArtworkPalette into their signatures, and internal visibility works even if some of those types are internal themselves. The callers are probably in the same module, but that still has to be checked.

A compose test should build each of the seven items through its function and assert that the expected composable appears with its values. The most useful cases are followButton and artistBio, where the declared order has palette before onToggle while the slots hold them the other way round. Clicking the button should run the toggle exactly once. One more case should construct an item directly with kind -1 and gateway arguments, and confirm that it still draws the gateway card.

@@ -22,6 +22,10 @@
 /**
  * What each slot means depends on kind. For kinds 2 and 3, second is the toggle callback and third
  * the palette, while kind 6 takes a Modifier in third.
+ *
+ * Prefer the companion functions, which take the arguments of one composable under their real
+ * types and put each into its slot. The constructor accepts any value in first, second and third,
+ * so a wrong type there shows only when the item is composed.
  */
 class ProfileItemContent(
     private val kind: Int,
@@ -36,7 +40,7 @@
         // ClassCastException there. List<FollowedArtist> is checked only as a List, so wrong
         // elements fail later.
         when (kind) {
-                    0 -> FollowedArtistCard(
+                    KIND_ARTIST_CARD -> FollowedArtistCard(
                         artist = first as FollowedArtist,
                         onClick = second as () -> Unit,
                         isBusy = flag,
@@ -44,13 +48,13 @@
                     )
                     // flag here means more artists are loading. second must be the LazyGridState
                     // that drives the grid's scrolling.
-                    1 -> ArtistsArchiveGrid(
+                    KIND_ARCHIVE_GRID -> ArtistsArchiveGrid(
                         items = first as List<FollowedArtist>,
                         gridState = second as LazyGridState,
                         isLoadingMore = flag,
                         onArtistClick = third as (FollowedArtist) -> Unit,
                     )
-                    2 -> FollowPlaylistButton(
+                    KIND_FOLLOW_BUTTON -> FollowPlaylistButton(
                         state = first as PlaylistFollowState,
                         isBusy = flag,
                         palette = third as ArtworkPalette,
@@ -58,13 +62,13 @@
                     )
                     // flag is the expanded state of the bio. The palette and the toggle come from
                     // the same slots as for kind 2.
-                    3 -> PlayerArtistBio(
+                    KIND_ARTIST_BIO -> PlayerArtistBio(
                         text = first as String,
                         palette = third as ArtworkPalette,
                         onToggle = second as () -> Unit,
                         expanded = flag,
                     )
-                    4 -> FollowedPlaylistRow(
+                    KIND_PLAYLIST_ROW -> FollowedPlaylistRow(
                         playlist = first as ContentSummary,
                         onClick = second as () -> Unit,
                         isBusy = flag,
@@ -72,7 +76,7 @@
                     )
                     // Any kind outside 0–5, such as 6 or -1, falls to the else branch and draws a
                     // GatewayCard.
-                    5 -> AuthSecondaryButton(
+                    KIND_AUTH_BUTTON -> AuthSecondaryButton(
                         text = first as String,
                         onClick = second as () -> Unit,
                         icon = third as ImageVector,
@@ -86,4 +90,42 @@
                     )
                 }
     }
+
+    /** Typed ways to build each item. Every function fills the slots as invoke reads them. */
+    internal companion object {
+        private const val KIND_ARTIST_CARD = 0
+        private const val KIND_ARCHIVE_GRID = 1
+        private const val KIND_FOLLOW_BUTTON = 2
+        private const val KIND_ARTIST_BIO = 3
+        private const val KIND_PLAYLIST_ROW = 4
+        private const val KIND_AUTH_BUTTON = 5
+        // invoke does not test for this value: every kind without a branch of its own draws a
+        // GatewayCard.
+        private const val KIND_GATEWAY_CARD = 6
+
+        fun artistCard(artist: FollowedArtist, isBusy: Boolean, onClick: () -> Unit, onUnfollow: () -> Unit) =
+            ProfileItemContent(KIND_ARTIST_CARD, artist, isBusy, onClick, onUnfollow)
+
+        fun archiveGrid(
+            items: List<FollowedArtist>,
+            gridState: LazyGridState,
+            isLoadingMore: Boolean,
+            onArtistClick: (FollowedArtist) -> Unit,
+        ) = ProfileItemContent(KIND_ARCHIVE_GRID, items, isLoadingMore, gridState, onArtistClick)
+
+        fun followButton(state: PlaylistFollowState, isBusy: Boolean, palette: ArtworkPalette, onToggle: () -> Unit) =
+            ProfileItemContent(KIND_FOLLOW_BUTTON, state, isBusy, onToggle, palette)
+
+        fun artistBio(text: String, expanded: Boolean, palette: ArtworkPalette, onToggle: () -> Unit) =
+            ProfileItemContent(KIND_ARTIST_BIO, text, expanded, onToggle, palette)
+
+        fun playlistRow(playlist: ContentSummary, isBusy: Boolean, onClick: () -> Unit, onUnfollow: () -> Unit) =
+            ProfileItemContent(KIND_PLAYLIST_ROW, playlist, isBusy, onClick, onUnfollow)
+
+        fun authButton(text: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) =
+            ProfileItemContent(KIND_AUTH_BUTTON, text, enabled, onClick, icon)
+
+        fun gatewayCard(gateway: PaymentGateway, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) =
+            ProfileItemContent(KIND_GATEWAY_CARD, gateway, selected, onSelect, modifier)
+    }
 }
